An agreement record on an order accepts any combination of terms without complaint. Its validity window can start after it ends, price adjustment can be switched on with no mechanism or formula behind it, and tax rate, service rate, warranty or supply cycle can be negative. Such records only show up later, when dispatch or payment trips over them. We want to be able to ask a record which of its terms are contradictory or impossible and get readable Chinese descriptions, all at once. Storing, loading and using partly filled records as query conditions must keep working exactly as today.

The class comment is candid about the gap: every field is a boxed type or reference with a plain getter and setter, and nothing enforces consistency between fields. It even gives the two obvious examples, a window that should start before it ends and a formula that should exist when adjustment is on. The setters I can see do exactly one assignment each, so a contradictory agreement is stored as readily as a sound one.

That matters because the consequences land far from the cause. Order dispatch already has to answer with a description saying the adjustment mechanism of an agreement is empty, and construction confirmation divides the service rate by 100 and multiplies it by the total amount. By then the order exists and someone has to work backwards to the agreement. The knowledge of which terms belong together sits naturally with the record that holds them.

The first design question is whether the setters should refuse bad values. I decide against it. Setters run one at a time and in no guaranteed order, so while a record is being filled, effDate may be present before expDate, or the adjustment flag before its formula. A setter that throws would reject records that are perfectly fine a moment later, and would probably also break the loading of rows already saved with odd values. Changing what the setters accept is therefore out.

So the check has to be something a caller asks for when the record is complete. I add a public method, listTermProblems, that reads the fields and returns a list of descriptions, empty when nothing is wrong. A boolean would be smaller, but it would force each caller to work out again which term is at fault. An exception would stop at the first problem and hide the rest. A list lets the caller decide whether to refuse, warn or just record the result.

The name is deliberate. Bean copying, JSON conversion and similar tools find properties through accessors beginning with get or is, and a method called getTermProblems would turn up as an extra property in whatever is built from this object. The list prefix avoids that. The helpers behind it are private, so they do not widen the surface either.

The window rule is the simplest. If both dates are present and effDate is after expDate, there is one problem. With an effDate of 1 June 2020 and an expDate of 1 January 2020, the present code keeps both dates and says nothing; the new method returns a list holding 协议开始有效期晚于终止有效期. If the two dates are equal there is no problem, since Date.after is strict and a one-day agreement is legitimate. If either date is null the comparison is skipped, because an open-ended window is not a contradiction.

I considered also comparing the signing time with the window and leave it out. An agreement signed after it takes effect may simply be retroactive, and comparing a signing moment with an end date stored at midnight could flag something signed on the final day. A check that raises false alarms soon gets ignored, so I keep to combinations that cannot be right.

The adjustment rule applies only when isAdjustPrice is 1. I read 1 as yes, which is probably the convention for flags of this kind here, but it still has to be confirmed against the code that writes this field. With the flag on, a null adjustMechanism is one problem and a null or blank adjustFoemula is another, reported separately because they are filled separately. With the flag null or different from 1, a leftover mechanism or formula is harmless and stays unreported.

Whether every mechanism truly needs a formula is the one business point I want checked. The class comment treats a missing formula with adjustment on as an inconsistency, so I follow it. If some mechanism turns out to work without a formula, the condition sits alone in one private method and is easy to narrow.

The numeric rule covers taxRate, serviceRate, warantty and supplyCycle. None of them has a sensible negative value: a service rate of -5 on a total of 1000 works out at a payment of -50 in the construction confirmation arithmetic. Zero is accepted, since no tax, no fee or no warranty are ordinary terms, and null means unstated. I set no upper limit, because the scale of the tax rate and the unit of the warranty are not settled here and a guessed ceiling would be worse than none. It is still worth checking that no writer uses -1 as a marker for unknown.

The four values are a mix of Long and Integer, so the small helper takes a Number and compares its longValue with zero. That treats both types the same way without a pair of overloads, and reading an Integer or a Long as a long loses nothing.

A second example shows why everything is gathered at once. Take a record with isAdjustPrice 1, no mechanism, a formula of a single space and a serviceRate of -5. Today all four values go in and nothing comments on them. The new method returns three entries in a fixed order: the missing mechanism, the missing formula, then 协议服务费率为负数. Whoever maintains the agreement can fix all three in one go.

Approval confirmation creates one of these objects and sets only the sale order id on it, as a query condition. That sparse use has to stay quiet, and it does: every rule ignores nulls, and the only rules that complain about absence need the adjustment flag to be 1. Nothing calls the check automatically, so loading, saving and querying are unaffected. serialVersionUID stays at 1L and I add only methods and a static constant, so the serialized form keeps the same instance fields. The class comment and the comment on getEffDate, which says the dates are not compared here, would both become untrue, so they are reworded.

Tests should pin the boundaries rather than the happy path alone: equal dates, each date null in turn, and a reversed window; the flag null, 0 and 1 with the mechanism and formula missing together and separately, including a formula of only spaces; and -1, 0 and null for each numeric term. One test should confirm that an object with only a sale order id returns an empty, non-null list, and another that several faults come back together in the stated order: window, adjustment, then negative values.

@@ -3,14 +3,16 @@
  * order ids, the agreement's identity and codes, supplier contact details, type, source and status
  * codes, validity window, payment ways, warranty, tax and service rates, supply cycle, currency,
  * handler, audit fields and a delete flag. Every field is a boxed type or reference with a plain
- * getter and setter, so any of them can be null. Nothing here enforces consistency between fields,
- * for example that the window starts before it ends or that an adjustment formula exists when
- * adjustment is on.
+ * getter and setter, so any of them can be null. The setters enforce no consistency between fields;
+ * listTermProblems reports, when asked, the terms that cannot be right, for example a window that
+ * starts after it ends or price adjustment that is on without a formula.
  */
 package com.elreno.order.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单协议明细表 order_protocol_item：框架协议订单所依的协议信息，也用作查询条件。
@@ -22,6 +24,9 @@
 	 * streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 是否类标志：1 表示是 */
+	private static final int FLAG_YES = 1;
 
 	/** 协议明细Id */
 	private Long protocolItemId;
@@ -264,6 +269,22 @@
 	}
 
 	/**
+	 * Adds a problem for each adjustment term that is missing while isAdjustPrice is 1. With the
+	 * flag null or any other value, a leftover mechanism or formula is not a problem.
+	 */
+	private void collectAdjustProblems(List<String> problems) {
+		if (isAdjustPrice == null || isAdjustPrice.intValue() != FLAG_YES) {
+			return;
+		}
+		if (adjustMechanism == null) {
+			problems.add("协议已设为调价，但调价机制为空");
+		}
+		if (adjustFoemula == null || adjustFoemula.trim().length() == 0) {
+			problems.add("协议已设为调价，但调价公式为空");
+		}
+	}
+
+	/**
 	 * Numeric agreementId sits beside the String codes; no code ties the id to either code.
 	 */
 	public Long getAgreementId() {
@@ -358,8 +379,8 @@
 	}
 
 	/**
-	 * effDate and expDate are not compared here; either can be null, so a date comparison needs a
-	 * null check first.
+	 * effDate and expDate are compared only by listTermProblems, never by the accessors; either can
+	 * be null, so a date comparison elsewhere needs a null check first.
 	 */
 	public Date getEffDate() {
 		return effDate;
@@ -381,6 +402,16 @@
 	}
 
 	/**
+	 * Adds a problem when the window starts after it ends. Equal dates are allowed, and a window
+	 * with either end missing counts as open, not as wrong.
+	 */
+	private void collectWindowProblems(List<String> problems) {
+		if (effDate != null && expDate != null && effDate.after(expDate)) {
+			problems.add("协议开始有效期晚于终止有效期");
+		}
+	}
+
+	/**
 	 * Enterprise and supplier payment ways are stored separately and are not required to agree.
 	 */
 	public Integer getPayWayEnt() {
@@ -491,6 +522,26 @@
 		this.supplyCycle = supplyCycle;
 	}
 
+	/**
+	 * Adds a problem for each rate or duration below zero. Zero is an ordinary term, and no upper
+	 * limit is checked because this type states no scale or unit for these values.
+	 */
+	private void collectNegativeProblems(List<String> problems) {
+		addIfNegative(problems, "税率", taxRate);
+		addIfNegative(problems, "服务费率", serviceRate);
+		addIfNegative(problems, "质保期", warantty);
+		addIfNegative(problems, "供货周期", supplyCycle);
+	}
+
+	/**
+	 * Takes a Number because the checked terms are partly Long and partly Integer.
+	 */
+	private static void addIfNegative(List<String> problems, String termName, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add("协议" + termName + "为负数");
+		}
+	}
+
 	public Integer getCurrencyType() {
 		return currencyType;
 	}
@@ -570,4 +621,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Describes every agreement term that contradicts another or cannot be right, in the order
+	 * window, price adjustment, negative values. The list is empty, never null, when there is
+	 * nothing to report, and the record itself is not changed.
+	 *
+	 * Terms that are merely missing are not reported unless price adjustment is on, so a record
+	 * holding only a few query conditions normally gives an empty list. The name has no get prefix
+	 * so that tools working from getters do not take the result for a property.
+	 */
+	public List<String> listTermProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectWindowProblems(problems);
+		collectAdjustProblems(problems);
+		collectNegativeProblems(problems);
+		return problems;
+	}
 }
